The bottom item sheet has no way to say what its choices are about. A sheet of "Delete" and "Report", or two notify options, appears with no context. Calling setTitle on the dialog probably shows nothing, because the sheet draws all of its own content. The sheet should show a short grey title above the items, set with the usual setTitle calls. Null or empty text should mean no title. The title and the items should be settable in either order and more than once. Sheets that never set a title must look exactly as they do now.

Today setItems clears the white vertical LinearLayout and adds one centred 16sp TextView per SheetItem. Then it adds a grey cancel row. That is all the sheet ever holds. Nothing reads a title. Callers can only hint at context through item colours, such as the red delete item next to blue items. Because the content is built in code and set with setContentView, the title that Dialog.setTitle stores probably never reaches the screen on a bottom sheet.

The natural entry point is setTitle itself. Callers already know it from every Dialog, and it comes in two forms, CharSequence and string resource id. I override both. The CharSequence form still calls super.setTitle, so whatever the platform does with the title, such as accessibility, keeps working. The int form resolves the resource with getContext().getText and forwards to the CharSequence form. It does not rely on how the superclasses route one to the other. An extra method under a new name would also work, but it would leave setTitle silently doing nothing, and that is the trap I want to remove.

The main design question is ordering. setItems builds the rows directly from its arguments and keeps nothing. If a caller sets the title after the items, there is nothing to rebuild from. So setItems now stores the items and the listener in fields, and both setItems and setTitle go through one private rebuild. rebuild keeps the old body: clear, then the item rows, then the cancel row. It first adds the header row and a divider when the title is not empty. The old comment about clearing first now covers both callers, so I reword it to name setTitle as well.

setItems stores a copy of the list, not the caller's reference. Without a copy, a caller that reuses or mutates its list after setItems could see a later setTitle rebuild show rows it never asked for. A null list stays null, so the existing null check in the loop still gives a sheet with only the cancel row. The click handlers used to capture the final setItems parameter. Now they capture a final local copied from the field at rebuild time. A row therefore always calls the listener that was current when that row was built, and a later setItems replaces the rows anyway.

setTitle must not create content before the first setItems. If it rebuilt then, a sheet with only a title would suddenly show a cancel row, and before this change such a sheet stayed empty until setItems. So setTitle only stores the title while the layout has no children. After any setItems there is always at least the cancel row, so a child count above zero means "already built". The field check against null handles another risk. A superclass constructor might call setTitle before list is assigned in our constructor. I am not sure CustomBottomSheetDialog does this, but it is cheap to be safe, and the stored title is then picked up by the first setItems.

For the header I reuse itemView with colour 0xff999999 and drop the text size to 13. It keeps the same padding rule as the rows: 14dp truncated, so 38 px at density 2.75. It also keeps the same centring and the sp-based size that follows the font scale. itemView takes a String, so the title goes through toString. Spans in a styled title are lost. A plain caption does not need them. The header has no click listener, so tapping it does nothing and does not close the sheet.

Under the header goes a thin divider, a plain View with MATCH_PARENT width and a fixed height. The height is half a dp, truncated and floored at one pixel. At density 1.5 that is (int) 0.75 = 0, which becomes 1. At 2.75 it is (int) 1.375 = 1, and at 3 it is (int) 1.5 = 1. The floor keeps the line from vanishing on low-density screens. The colour is a light grey, 0xffe5e5e5, against the white background. I do not add dividers between item rows or before the cancel row. Sheets without a title must look exactly as they do now.

Take items Delete (0xffff506d) and Report (0xff007aff), then setTitle("Choose action"). Today the layout has three children: Delete, Report and Cancel, and the title changes nothing visible. After the change the layout has five children: the grey 13sp "Choose action" header, the divider, Delete, Report and Cancel. Calling setTitle(null) afterwards goes back to the same three children as today. Calling setTitle("Choose action") before setItems leaves the layout empty until setItems, which then builds the same five children.

The callers keep working unchanged. One builds a list and passes a lambda. Another passes freshly built menus with a new MoreMenuListener, on two different paths. Neither sets a title, so the title is null and rebuild skips the header. The signature of setItems differs only in dropping final from the listener parameter, which callers cannot see. The new imports are ArrayList for the copy and TextUtils for the empty check.

A test should pin these points. Without a title the child count is items plus one. With a title it is items plus three, header and divider first. setTitle before setItems leaves zero children and then yields the header. setTitle after setItems rebuilds without duplicating the cancel row. A null or empty title removes the header again. Mutating the list passed to setItems does not change the rows after a later setTitle. The resource-id form shows the same text as the string form.

The file's top comment describes what setItems puts in the layout and says setItems may be called repeatedly. I update it to mention the optional title row and divider, and that setItems and setTitle may be called in either order. The comment on the list field says setItems alone owns its children, so it now names both methods.

@@ -1,12 +1,14 @@
 /*
  * Lays out its whole content in code as one white vertical LinearLayout inside a
- * CustomBottomSheetDialog, with no layout file. setItems fills that layout with one centred
- * TextView row per item and then a cancel row. setItems may be called more than once, because each
- * call rebuilds the rows from scratch.
+ * CustomBottomSheetDialog, with no layout file. setItems fills that layout with an optional grey
+ * title row and divider, one centred TextView row per item and then a cancel row. setItems and
+ * setTitle may be called more than once and in either order, because each call rebuilds the rows
+ * from scratch.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 
 import com.quavatro.cyvozo.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,22 @@
 public class BottomItemSheetDialog extends CustomBottomSheetDialog {
 
     /**
-     * The sheet's only content view; setItems owns its children and replaces them on every call.
+     * The sheet's only content view; setItems and setTitle own its children and replace them on
+     * every rebuild.
      */
     private final LinearLayout list;
+
+    /**
+     * The items and listener from the last setItems call, kept so a later setTitle can rebuild
+     * the rows under the new header.
+     */
+    private List<SheetItem> items;
+    private OnItemClickListener listener;
+
+    /**
+     * The header text shown above the items, or null for no header.
+     */
+    private CharSequence title;
 
     public BottomItemSheetDialog(Context context) {
         super(context);
@@ -35,10 +51,45 @@
         setContentView(list);
     }
 
-    public void setItems(List<SheetItem> items, final OnItemClickListener listener) {
-        // Clearing first keeps a second setItems call from stacking a second set of rows and a
-        // second cancel row.
+    public void setItems(List<SheetItem> items, OnItemClickListener listener) {
+        // A copy, so a caller that later changes its list does not change what a setTitle rebuild
+        // shows.
+        this.items = items == null ? null : new ArrayList<SheetItem>(items);
+        this.listener = listener;
+        rebuild();
+    }
+
+    /**
+     * Shows the text as a grey header row above the items; null or empty text removes it. The
+     * sheet draws all of its own content, so the dialog's own title bar does not show it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before the first setItems the sheet stays empty; setItems then picks up the title. The
+        // null check covers a super constructor that sets a title before list exists.
+        if (list != null && list.getChildCount() > 0) {
+            rebuild();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void rebuild() {
+        // Clearing first keeps a second setItems or setTitle call from stacking a second set of
+        // rows and a second cancel row.
         list.removeAllViews();
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = itemView(title.toString(), 0xff999999);
+            header.setTextSize(13);
+            list.addView(header);
+            list.addView(dividerView());
+        }
+        final OnItemClickListener listener = this.listener;
         if (items != null) {
             for (final SheetItem item : items) {
                 TextView view = itemView(item.title, item.color);
@@ -70,6 +121,17 @@
         list.addView(cancel);
     }
 
+    private View dividerView() {
+        View view = new View(getContext());
+        // Half a dp, but at least one pixel, so the line does not vanish on low-density screens.
+        int height = Math.max(1,
+                (int) (0.5f * getContext().getResources().getDisplayMetrics().density));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundColor(0xffe5e5e5);
+        return view;
+    }
+
     private TextView itemView(String text, int color) {
         TextView view = new TextView(getContext());
         // Padding is 14dp turned into pixels and truncated, e.g. density 2.75 gives 38.5, stored
